The connected wear count can drift out of step with the wear devices that are really connected. Increasing and decreasing it both read the stored value, change it by one and write it back. If a peer connect and a peer disconnect are handled at the same moment, one update can overwrite the other. The count is then left one too high or one too low for good, and code that checks whether it is above zero goes wrong. Each increase and decrease should count exactly once, however the calls overlap.

The wear counter in Settings is a read-modify-write over a shared preference. increaseConnectedWear calls getConnectWear, adds one to the local int and writes it with PrefUtils.setInt. decreaseConnectedWear does the same but subtracts one and clamps at zero with Math.max. Neither step is protected, so the read and the write of one call can fall on either side of another call's read and write.

The program uses these methods from the wear listener. onPeerConnected increases the count and onPeerDisconnected decreases it. Another path checks getConnectWear(context) > 0 to decide whether a wear device is attached. Peer callbacks like these are probably delivered on binder or worker threads. A connect and a disconnect that arrive close together, for example when a watch drops and reconnects, can therefore run at the same time.

Here is an example. The stored count is 1. A connect and a disconnect run together and both read 1. The increase writes 2 and the decrease writes 0. Whichever write lands last wins, so the final value is 2 or 0, but the correct answer is 1. If it ends at 2, the count stays above zero even after every device has left. If it ends at 0 while a watch is still attached, nothing corrects the count until the next disconnect is clamped. Because the value is persisted, the error also survives restarts.

With the fix, each read-add-write runs as one step under a single static lock. The same example gives 1 → 2 → 1 or 1 → 0 → 1, depending on which call gets the lock first. Both orders end at 1. The zero clamp stays as it is. A stored 0 that is decreased still writes 0, and a stored 2 that is increased still becomes 3, as the existing comments say.

The code itself suggests a few other ways to do this. I could mark the two methods synchronized on the class. But that locks on Settings.class, which any other code could also lock on, and it would not cover getConnectWear without marking that method synchronized as well. A private lock object keeps the guarded region limited to this counter. An atomic in-memory counter would not help either. The value of record lives in preferences and must survive process death, so the persisted read and write are what need serialising. I also make getConnectWear take the same lock. The increase and decrease call it while already holding the lock. Java monitors are reentrant, so this nesting is safe, and a plain read from another thread stays ordered with the updates.

One assumption needs checking. The lock only works if the next reader sees the value that setInt wrote. If PrefUtils.setInt uses the platform apply() or commit(), the in-memory map is updated before the call returns, so the next read under the lock sees it. That is probably the case, but it is worth confirming. The lock also only covers a single process. If the wear listener service runs in a separate process from other writers, this does not help. As far as I can tell the counter is only written from the listener, so that is probably fine.

Nothing that callers see changes except the lost updates. Method names, signatures, the preference key, the default of 0 and the clamp all stay the same, and no other accessor in the class is touched. I also extend the class header comment so it says the counter's updates are serialised, and the method comments say the same.

A test should start two threads on a stored value. One thread calls increaseConnectedWear and the other calls decreaseConnectedWear, many times each and the same number of times. The test then asserts that the final count equals the starting value, which must be at least the number of decreases so that the zero clamp never applies. It should also keep the existing edge cases: decreasing from 0 gives 0, and increasing from 2 gives 3.

@@ -3,7 +3,7 @@
  * passed on a read. Defaults are true for roaming, hiding from the media player, the sound graph
  * and date-time file names, null for strings and false or 0 for the rest. Setters and the clear
  * methods write the same keys, and the connected wear count is a counter that is never stored
- * below zero.
+ * below zero and whose read-modify-write updates are serialised so none is lost.
  */
 package com.mivavan.soundrecorder.settings;
 
@@ -13,6 +13,12 @@
 import com.hootapps.soundrecorder.R;
 
 public class Settings {
+
+    /**
+     * Guards the read, change and write of the connected wear count so that concurrent peer
+     * connect and disconnect callbacks cannot overwrite each other's update.
+     */
+    private static final Object sWearCountLock = new Object();
 
     /**
      * CloudSettingsActivity.updateLayout reads this same pref_cloud key directly through PrefUtils
@@ -119,23 +125,33 @@
     }
 
     public static int getConnectWear(Context context) {
-        return PrefUtils.getInt(context, R.string.pref_connected_wear, 0);
+        synchronized (sWearCountLock) {
+            return PrefUtils.getInt(context, R.string.pref_connected_wear, 0);
+        }
     }
 
     /**
-     * Read, add one, write back: a stored 2 becomes 3.
+     * Read, add one, write back: a stored 2 becomes 3. The whole step holds the wear count lock,
+     * so a concurrent decrease cannot slip in between the read and the write.
      */
     public static void increaseConnectedWear(Context context) {
-        int count = getConnectWear(context);
-        count++;
-        PrefUtils.setInt(context, R.string.pref_connected_wear, count);
+        synchronized (sWearCountLock) {
+            int count = getConnectWear(context);
+            count++;
+            PrefUtils.setInt(context, R.string.pref_connected_wear, count);
+        }
     }
 
+    /**
+     * Read, subtract one, write back under the same lock as increaseConnectedWear.
+     */
     public static void decreaseConnectedWear(Context context) {
-        int count = getConnectWear(context);
-        count--;
-        // Clamped at zero, so decreasing a stored 0 writes 0 rather than -1.
-        count = Math.max(0, count);
-        PrefUtils.setInt(context, R.string.pref_connected_wear, count);
+        synchronized (sWearCountLock) {
+            int count = getConnectWear(context);
+            count--;
+            // Clamped at zero, so decreasing a stored 0 writes 0 rather than -1.
+            count = Math.max(0, count);
+            PrefUtils.setInt(context, R.string.pref_connected_wear, count);
+        }
     }
 }
